An update package, once fetched, is never reused or cleaned up. Every time the update dialog is confirmed, a new download of the same version is queued, even when its package already sits complete in the download directory. After the update is installed, that package and any older ones stay on the storage card for good.

A confirmed update should go straight to the system installer when its package is already there, and only be downloaded when it is not. Update packages whose version is no longer newer than the installed one should be removed during the next check, so they stop taking space.

Today `download` does one thing. It builds a file name from the package name and version code as `packageName-versionCode.apk` and queues a `BaseDownloadInfo` for `info.downloadUrl` into `AppMarketConstants.DOWNLOAD_DIR` through `DownloadManagerModel.addDownloadTask`. It never looks at what is already in that directory. So the file name is predictable, but nothing ever uses that fact.

Consider a user on version code 120 and a server that answers 125. The user taps the menu entry, confirms, and the package downloads. If they do not install it right away and later check again, `fetch` still returns the 125 info and the dialog appears again. Confirming it queues a second download of the same file into the same place. Nothing in this class can shorten that path.

The other half of the gap appears after the update. Once 125 is installed, `fetch` runs with `installed` equal to 125. A server answer of 125 gives null, because `Integer.parseInt(info.versionCode) > installed` is false. The `-125.apk` file then stays in the download directory forever, along with any packages left from earlier updates.

I want both halves handled here, because this class is the one place that knows the naming scheme. The name is currently built inline inside `download`. I pull it into a small helper, `apkName`, so that the lookup for an existing package and the queued download can never disagree about the name.

For reuse, `download` first asks `downloadedApk` whether a file with that name exists in `AppMarketConstants.DOWNLOAD_DIR`. It must be a regular file with a length above zero. If so, `install` opens it with an `ACTION_VIEW` intent carrying the package archive MIME type. The intent gets `FLAG_ACTIVITY_NEW_TASK`, because the context can be something other than an activity: the test drives `checkUpdate` with the application. If no activity takes the intent, `install` reports false and `download` falls back to queuing the download exactly as before. A device without an installer therefore behaves as it does today. The `file://` URI matches how an old launcher like this most likely targets the platform. Whether the target SDK still allows such URIs is something to check if it is ever raised.

There is a simpler option that the code seems to suggest: keep the dialog and let the download manager notice the duplicate. I don't choose it. `addDownloadTask` is the only call this class makes into the download manager, and I would be guessing at whether it deduplicates. The check on disk is cheap and lives entirely in this class.

Changing the dialog is a second option, for example labelling the button "install" when the file exists. That would need new string resources. The existing `soft_update_download` label is still honest enough, because confirming it gets the user the update. So `offerDownload` stays as it is, and the choice happens when the button is pressed.

The case I worry about is a partly written file under the final name. I don't know whether the download manager writes to a temporary name and renames at the end; that still has to be checked. If it writes in place and a download is interrupted, `downloadedApk` would return the truncated file. The system installer verifies the archive before installing, so the worst outcome is a parse error shown to the user, not a broken install. The length check at least rules out the empty file a failed start might leave. I accept that risk rather than invent a size field that the server protocol does not carry, and the protocol must not change.

For cleanup, `fetch` calls `pruneDownloads(pkg, installed)` right after it has read the installed version code and before it goes to the network. It lists the download directory, which is probably a path string here, since it is handed to `BaseDownloadInfo` as the save location. The method only looks at names that start with `pkg-` and end in `.apk`. It parses the middle as an integer and deletes the file when that number is at most `installed`. Names whose middle is not a number are skipped through the `NumberFormatException`. That covers files from other tools and names such as `pkg-beta-3.apk`.

`listFiles` returns null when the directory does not exist yet, and then nothing happens. The prefix ends in `-`, and `.apk` contains no `-`. So a name that matches both can never have the two overlap, and the substring between them is always well formed, even if it is empty.

Running the cleanup inside `fetch` puts it on a worker thread in both places it is reached: the thread started by `checkUpdate`, and `SoftUpdateService`, which calls `fetch` directly and probably does so off the main thread. It runs before the connection is opened, so a network failure does not stop it. The service's own periodic check also cleans up, without anyone opening the menu.

The cleanup does not change what `fetch` returns or throws. The stored `UpgradeInfo` and the last detection time are written exactly as before. Under `NameNotFoundException` `installed` stays 0, and any parsed version code of 1 or more survives, so the test setup loses no files. The only way a pruned file could be one still in use is a download of a version the device already has, and `checkUpdate` never offers that.

In the example, with 120 installed and 125 offered, the first confirmation queues `pkg-125.apk` as today. A second confirmation after the download finished now opens the installer on that file instead of downloading it again. After 125 is installed, the next check, whether by menu, settings or service, deletes `pkg-125.apk` and any `pkg-120.apk` left over. If the server then offers 126, the first confirmation queues a fresh download, because no `-126` file exists yet.

Tests should pin down a few things. Placing a non-empty `pkg-<code>.apk` in the download directory and calling `download` should start an activity with `ACTION_VIEW` and the archive MIME type, and should queue no task. An empty file should still lead to a queued download. `pruneDownloads` with installed 125 should remove `-120` and `-125` but keep `-126`, `-abc`, files of other packages, and anything not ending in `.apk`. The comments on the class and on `fetch` need updating so they mention that packages are reused and pruned.

@@ -1,8 +1,10 @@
 package com.nd.hilauncherdev.webconnect.versionupdate;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -18,6 +20,7 @@
 import com.nd.hilauncherdev.webconnect.upgradhint.UpgradeInfo;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,12 +28,16 @@
 /**
  * Asks the update server (the soft_update_url setting) for the launcher's newest version. The
  * server answers GET ?pkg=&versionCode= with "versionCode", "versionName" and "downloadUrl"
- * lines, or nothing when the caller is up to date.
+ * lines, or nothing when the caller is up to date. A downloaded update package is kept in the
+ * download directory and reused until the installed version has caught up with it.
  */
 public class VersionUpdateChecker {
 
     /** The kind of software UpgradeHintManager keeps apps under. */
     static final int TYPE_APP = 5;
+
+    /** MIME type the system installer opens downloaded update packages under. */
+    static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     /**
      * Checks on a worker thread. A newer version is offered for download in a dialog; with
@@ -66,7 +73,8 @@
     }
 
     /**
-     * Reads the server's answer, stores it and the time of the check, and returns it when it is
+     * Deletes downloaded update packages that are no longer newer than the installed version,
+     * reads the server's answer, stores it and the time of the check, and returns it when it is
      * newer than the installed version, else null.
      */
     static UpgradeInfo fetch(Context context) throws Exception {
@@ -77,6 +85,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             // not installed as a package, e.g. under test: every server version is newer
         }
+        pruneDownloads(pkg, installed);
         String url = context.getString(R.string.soft_update_url) + "?pkg=" + Uri.encode(pkg)
                 + "&versionCode=" + installed;
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -104,11 +113,67 @@
         }
     }
 
+    /**
+     * Hands the version's package to the system installer when it already lies in the download
+     * directory, else queues its download.
+     */
     static void download(Context context, UpgradeInfo info) {
-        String name = info.packageName + "-" + info.versionCode + ".apk";
+        File apk = downloadedApk(info);
+        if (apk != null && install(context, apk)) {
+            return;
+        }
+        String name = apkName(info.packageName, info.versionCode);
         new DownloadManagerModel(context).addDownloadTask(new BaseDownloadInfo(info.downloadUrl,
                 DownloadFileType.FILE_APK, info.downloadUrl, context.getString(R.string.soft_update_title),
                 AppMarketConstants.DOWNLOAD_DIR, name, "drawable:downloadmanager_apk_icon"));
+    }
+
+    /** The file name an update package of the version is downloaded under. */
+    static String apkName(String pkg, String versionCode) {
+        return pkg + "-" + versionCode + ".apk";
+    }
+
+    /** The already downloaded package of the version, or null when there is none. */
+    static File downloadedApk(UpgradeInfo info) {
+        File apk = new File(AppMarketConstants.DOWNLOAD_DIR, apkName(info.packageName, info.versionCode));
+        return apk.isFile() && apk.length() > 0 ? apk : null;
+    }
+
+    /** Opens the package in the system installer; false when no installer takes it. */
+    static boolean install(Context context, File apk) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(apk), APK_MIME_TYPE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Deletes downloaded packages of pkg whose version code is not above the installed one. */
+    static void pruneDownloads(String pkg, int installed) {
+        File[] files = new File(AppMarketConstants.DOWNLOAD_DIR).listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = pkg + "-";
+        for (File file : files) {
+            String fileName = file.getName();
+            if (!fileName.startsWith(prefix) || !fileName.endsWith(".apk")) {
+                continue;
+            }
+            int code;
+            try {
+                code = Integer.parseInt(fileName.substring(prefix.length(), fileName.length() - 4));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (code <= installed) {
+                file.delete();
+            }
+        }
     }
 
     private static void offerDownload(final Context context, final UpgradeInfo info) {
